The helpers that read the shop's cart and order lists only ever look at the first page of 100 entries. The order list grows with every submitted order and is never cleared, and the cart is shared by every test, so past that size a fresh order can go unfound and cart lines can survive the cleanup. The cleanup's own comment admits the limit. The helpers should read every page of these lists. Cleanup, unit counts and order lookups must then hold however long the lists get, and a shop that ignores paging must fail clearly rather than hang.

Three helpers read a paged shop list with a fixed request for page "1" and limit "100". `emptyCart` does this for "client/cartNew/getCarts", and its comment says outright that only the first 100 groups are read. `cartUnits` counts units from the same single page. `order` looks an order number up in the first 100 entries of "client/orderNew/pageOrderDtoList" and throws an AssertionError saying "no order " plus the number when it is not there.

The order list is the sharpest case. Every run of the confirm-order test and the cloud test submits a new order for the one seed user, and nothing ever deletes orders. Once more than 100 exist, a just-created order only stays findable if the shop happens to sort newest first. If it does not, `order(number)` fails on an order that really exists. The cart is smaller today, but `emptyCart` is what keeps tests independent. If lines ever spill past the first page, the leftovers change the totals that later tests assert, such as "¥ 118.00" and "¥ 357.00".

I want one private helper that walks a paged list. It asks for page 1, 2, 3 and so on with a limit of 100 and gathers every entry of each answer's "data" array into one JsonArray. It stops at the first page that comes back with fewer entries than the limit. The three call sites then iterate that array instead of a single page. Their inner loops stay exactly as they are, because the gathered array holds the same elements the single page did. Gson's JsonArray has addAll(JsonArray), so merging needs nothing beyond the import of JsonArray.

The code offers another approach: keep one request and raise the limit to something huge. That only moves the ceiling and depends on the shop honouring a large limit. Walking pages uses the API the way the app does, and it copes with a shop that caps the page size. I leave `cloudState` alone because it pages with different parameter names, "current" and "size", and the cloud preorders are fixed seed data, not a list that grows.

The edge cases come from the stop condition. If a list has exactly 100 entries, page 1 comes back full and the helper asks for page 2. That page is probably an empty array, so 0 < 100 and the walk ends after one extra request. If a shop ignored the page number and always answered with the same full page, the loop would never end and the test would hang. So I cap the walk at 100 pages and then throw an AssertionError naming the path, in the same style as the existing "no order" failure. The helper assumes every page answers with a "data" array, which is what page 1 already assumes today. An empty page past the end is probably still an array and not a missing field.

Here are two examples. A cart holding three brand groups gives one request under both the present lines and the new ones, because page 1 returns 3 entries, fewer than 100. The ids collected and the units counted are identical. An order list of 150 entries where the new order is the 130th behaves differently. Today `order` reads entries 1 to 100 and throws "no order …". With the change it reads page 1 with 100 entries, then page 2 with 50 entries, which is fewer than 100 so the walk stops, and the order is found among the 150.

Some comments become false and need updating. The `emptyCart` comment loses its "only the first 100 groups" sentence but keeps the note about the trailing comma, because the delete call still gets that list as is. The comment on `order` stops saying "in the first 100". What reaches the shop in a short list does not change: the same path, the same "page" "1" and "limit" "100" pair, and for the cleanup the same single delete request, which is still skipped when the cart is empty.

Every assertion in the tests stays as it is. The change only widens what the helpers can see, so a test that passes today still passes, because small lists are read in exactly the same single request. A later test could pin the behaviour down by filling the cart past one page with page_limit lowered on the helper side. For now the existing cleanup and the order lookups in both order tests exercise the new walk on every run.

@@ -33,6 +33,7 @@
 import com.eb.lmh.view.common.order.TakeOrderActivity;
 
 import cn.carbswang.android.numberpickerview.library.NumberPickerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -81,10 +82,10 @@
     /** Leaves the cart empty for the other tests that share the shop. */
     @After
     public void emptyCart() throws Exception {
-        // Collects every cart id of every line in every brand group. The list keeps a trailing
-        // comma, which the delete call receives as is. Only the first 100 groups are read.
+        // Collects every cart id of every line in every brand group, on every page of the cart.
+        // The list keeps a trailing comma, which the delete call receives as is.
         StringBuilder ids = new StringBuilder();
-        for (JsonElement g : shopPost("client/cartNew/getCarts", "page", "1", "limit", "100").getAsJsonArray("data")) {
+        for (JsonElement g : allPages("client/cartNew/getCarts")) {
             for (JsonElement line : g.getAsJsonObject().getAsJsonArray("cartList")) {
                 for (JsonElement id : line.getAsJsonObject().getAsJsonArray("cartIds")) {
                     ids.append(id.getAsString()).append(',');
@@ -430,9 +431,9 @@
     }
 
     private JsonObject order(String number) throws Exception {
-        // Orders are looked up by number in the first 100; a missing one fails the test with an
-        // AssertionError.
-        for (JsonElement o : shopPost("client/orderNew/pageOrderDtoList", "page", "1", "limit", "100").getAsJsonArray("data")) {
+        // Orders are looked up by number on every page of the order list; a missing one fails the
+        // test with an AssertionError.
+        for (JsonElement o : allPages("client/orderNew/pageOrderDtoList")) {
             if (number.equals(o.getAsJsonObject().get("orderNumber").getAsString())) {
                 return o.getAsJsonObject();
             }
@@ -473,7 +474,7 @@
         // Counts the cart ids on every line of this spec, one id per unit; a spec that is not in
         // the cart gives 0.
         int n = 0;
-        for (JsonElement g : shopPost("client/cartNew/getCarts", "page", "1", "limit", "100").getAsJsonArray("data")) {
+        for (JsonElement g : allPages("client/cartNew/getCarts")) {
             for (JsonElement line : g.getAsJsonObject().getAsJsonArray("cartList")) {
                 if (specId.equals(line.getAsJsonObject().get("goodsSpecificationsId").getAsString())) {
                     n += line.getAsJsonObject().getAsJsonArray("cartIds").size();
@@ -482,4 +483,23 @@
         }
         return n;
     }
+
+    /**
+     * Every entry of a paged shop list, read page after page until one comes back short, so a
+     * cart or order list longer than one page is still read whole.
+     */
+    private JsonArray allPages(String path) throws Exception {
+        int limit = 100;
+        JsonArray all = new JsonArray();
+        // A shop that ignored the page number would repeat full pages forever, so the walk stops
+        // with a failure after 100 of them.
+        for (int page = 1; page <= 100; page++) {
+            JsonArray data = shopPost(path, "page", String.valueOf(page), "limit", String.valueOf(limit)).getAsJsonArray("data");
+            all.addAll(data);
+            if (data.size() < limit) {
+                return all;
+            }
+        }
+        throw new AssertionError("more than 100 full pages of " + path);
+    }
 }
